In the receiving session screen, fragments sign up to hear about session changes, but the sign-up list only ever grows. A fragment that reports itself twice gets every refresh and every session update twice. A fragment that has already left the screen keeps getting them, although it has no activity to work with any more. Each event should reach every fragment that still belongs to the screen exactly once, in the order they signed up. A tab that has only lost its view must keep receiving events, and a fragment that signs up while an event is being delivered must not break that delivery.

onFragmentAttached takes any fragment that is an ItemSelectionHandler and appends it to listeners. Nothing checks whether it is already in the list, and the field's own comment says the list is never cleared in this class. refresh and notifySessionUpdated then walk the raw list and call onDismiss or onItemSelected on every entry. So the list records every attachment that was ever reported, while both methods treat it as the set of fragments currently on the screen. The two drift apart as soon as a fragment attaches again or is replaced.

Take fragments A and B that report themselves, after which A is removed, added again and reports itself once more. The list is now A, B, A, and one refresh calls A.onDismiss twice and B.onDismiss once. With the check in place the second report of A changes nothing, the list stays A, B, and each gets one call. A keeps its first position if no event came in between, which is harmless because the order among live fragments is still an order of attachment.

The second case is a replaced instance. Suppose A is removed for good and a fresh instance C takes its place, so the list is A, B, C. Today notifySessionUpdated still calls A.onItemSelected, and A.getActivity() is null by then. A handler that asks for its context or a string resource at that point would probably throw, and even a harmless one keeps the dead fragment reachable for as long as the activity lives. With the new lines A is dropped just before delivery, and only B and C hear the event.

I drop stale entries at delivery time because the activity is told when a fragment attaches, but onFragmentAttached has no counterpart for leaving. Adding one would mean a wider host interface and a change in every fragment that reports itself. Asking each registered fragment for its activity gives the same answer from this class alone. The cast to Fragment is safe, since the only way into the list is a parameter already typed as Fragment.

The test for being attached matters. isAdded() looks natural, but it is false for a fragment that a pager has detached through a transaction, and such a page keeps its activity and can come back without attaching again. Dropping it would silence that tab for good. getActivity() == this stays true for such a page and fails only when the fragment has really left or belongs to another activity. The getView() check in refresh keeps its role: a page without a view still gets onDismiss but is not handed the note.

Delivery also needs its own list. Today, if a handler causes another fragment to attach while refresh is looping, the ArrayList changes under its iterator and the loop throws ConcurrentModificationException. Pruning would make that worse for nested calls, because an inner refresh could shrink the list the outer one is walking. The helper therefore returns a separate list and trims listeners with retainAll. A fragment that signs up during an event is not told of that event but gets the next one. A fragment that leaves halfway through a delivery may still get that one call, as it does now.

For callers the signatures of onFragmentAttached, refresh and notifySessionUpdated stay as they are. ReceivedNoteSessionInfoActivity extends this class and calls refresh() itself, so it gets the corrected delivery without any change. I still have to check that no fragment relies on being called after it has left, though that would be an odd thing to depend on. The comments that describe the missing duplicate check and the never-cleared list become false, so they have to change too.

A test should report the same handler twice and expect one onDismiss and one onItemSelected. It should remove a fragment, run the pending transactions and expect silence from it while the others are still called in order. It should detach a page through a transaction and expect it to keep receiving events, since that is what a later switch to isAdded() would break. Last, a handler that registers another fragment from inside onDismiss should let the refresh finish without an exception.

@@ -4,7 +4,8 @@
  * store), builds the presenter from four API clients and a transfer facade, then loads the
  * document by uid ("rid") or through the presenter by id. For remote receiving it also creates,
  * saves and re-reads a new document. Fragments that implement ItemSelectionHandler register
- * through onFragmentAttached, and refresh and notifySessionUpdated fan events out to that list.
+ * through onFragmentAttached, and refresh and notifySessionUpdated fan events out to those that
+ * are still attached.
  * Scanner results arrive in onActivityResult and are re-sent as a local broadcast. onDestroy
  * closes the presenter.
  */
@@ -75,7 +76,9 @@
 	private ReceivingDao repository;
 	private String scannedBarcode;
 	/**
-	 * Filled by onFragmentAttached in attach order, and never cleared in this class.
+	 * Filled by onFragmentAttached in attach order, each fragment once. Fragments that have left
+	 * this activity are dropped by getAttachedListeners when the next event is delivered, so
+	 * events must go through that method and not through this list.
 	 */
 	private List<ItemSelectionHandler> listeners = new ArrayList<>();
 
@@ -174,19 +177,39 @@
 
 	@Override
 	public void onFragmentAttached(String fragmentId, Fragment nextFragment) {
-		// Fragments that are not ItemSelectionHandlers are ignored. The list has no duplicate
-		// check, so a fragment reported twice is notified twice.
+		// Fragments that are not ItemSelectionHandlers are ignored. A fragment reported twice is
+		// kept once, at its first position.
 		if (nextFragment instanceof ItemSelectionHandler) {
 			ItemSelectionHandler listener = (ItemSelectionHandler) nextFragment;
-			this.listeners.add(listener);
-		}
+			if (!this.listeners.contains(listener)) {
+				this.listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Forget the handlers whose fragment has left this activity and return the others in attach
+	 * order. The result is a separate list, so a handler may cause fragments to attach, or
+	 * another event to be sent, while it is being walked.
+	 */
+	private List<ItemSelectionHandler> getAttachedListeners() {
+		List<ItemSelectionHandler> attached = new ArrayList<>();
+		for (ItemSelectionHandler listener : this.listeners) {
+			// Not isAdded(): a page detached by the pager is not "added", but it keeps its
+			// activity and can return without reporting itself again.
+			if (((Fragment) listener).getActivity() == this) {
+				attached.add(listener);
+			}
+		}
+		this.listeners.retainAll(attached);
+		return attached;
 	}
 
 	@Override
 	public void refresh() {
-		// Every handler gets onDismiss. Only those that also implement ReceivedNoteEvents and
-		// currently have a view get the presenter's current document.
-		for (ItemSelectionHandler listener : this.listeners) {
+		// Every handler that is still attached gets onDismiss. Only those that also implement
+		// ReceivedNoteEvents and currently have a view get the presenter's current document.
+		for (ItemSelectionHandler listener : getAttachedListeners()) {
 			listener.onDismiss();
 			// The tabs with a view (the vendor tab) redraw themselves from the (re)loaded note.
 			if (listener instanceof app.receiving.contract.ReceivedNoteEvents && ((Fragment) listener).getView() != null) {
@@ -438,10 +461,10 @@
 	}
 
 	/**
-	 * Notify all fragment session has been changed
+	 * Notify every attached fragment, once each, that the session has been changed
 	 */
 	public void notifySessionUpdated(ReceivingDocument receiving) {
-		for (ItemSelectionHandler listener : this.listeners) {
+		for (ItemSelectionHandler listener : getAttachedListeners()) {
 			listener.onItemSelected(receiving);
 		}
 	}
